Each calendar header cell prepares the text and background of both the day name and the day number, even when the view mask leaves one of them out. Binding a cell should only do work for labels that are shown. Hidden labels need not carry text; visible ones must look the same.

Every time a header cell is bound, createView builds both dayName and dayNumber before it knows which of them is wanted. It then sets the background and the text on txtDayName and txtDayNumber, and only after that tests nViewMask. With one bit clear, a DateUtils lookup or a String.valueOf call, a UtilsColors.getIntegerColor conversion and a setText go into a view that this pass never makes visible. A grid probably asks for its cells several times while it measures and scrolls, so this is waste on a path that runs often.

Take a cell for Wednesday 6 March 2024, where nCurrentDay is 4. With a mask of 1, the present code produces the weekday name and also "6", converts sWeekDaysBGcolor twice and calls setText twice. With the work inside the mask tests, it produces only the name, with one conversion and one setText. With a mask of 2, the weekday lookup disappears and only "6" is prepared. With a mask of 3, both labels get the same values as today, so that case gains nothing and loses nothing.

I could convert the colours once when the adapter is created, but then later changes to cssItem would no longer reach the cells, and a failing conversion would surface in a different place. Moving the existing statements under the tests that already exist needs no stored state. nCurrentDay stays where it is, since its comment says it also indexes the colour array.

The one difference from outside is that a label left out by the mask no longer receives the current text or background. XoneCalendarViewFactory passes its mask in when it constructs the header; whether anything reads text from a hidden label still has to be checked, though it seems unlikely. A test should bind cells with masks 1, 2 and 3, pin the text and background of the visible labels, rebind a recycled cell at another index to see its text refreshed, and confirm that the left-out label stays hidden.

@@ -123,9 +123,6 @@
                 // it later indexes the per-weekday colour array.
                 int nCurrentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-                String dayName = DateUtils.getDayOfWeekString(nCurrentDay, cssItem.bWeekDaysLongname ? DateUtils.LENGTH_LONG : DateUtils.LENGTH_SHORT);
-
-                String dayNumber =  String.valueOf(calendar.get(Calendar.DATE));
                 LinearLayout layout;
                 // A recycled cell arrives as convertView and is restyled in place; only a new cell
                 // is inflated from the layout.
@@ -142,10 +139,11 @@
                 // of failing.
                 TextView txtDayName =(TextView)layout.findViewById(R.id.calendarfixheaderdayname);
                 if (txtDayName != null) {
-                    txtDayName.setBackgroundColor(UtilsColors.getIntegerColor(cssItem.sWeekDaysBGcolor, "#00000000"));
-                    txtDayName.setText(dayName);
-
+                    // Text and colours are only worked out when the mask shows the view.
                     if ((nViewMask & MASK_SHOW_DAY_NAME) > 0) {
+                        String dayName = DateUtils.getDayOfWeekString(nCurrentDay, cssItem.bWeekDaysLongname ? DateUtils.LENGTH_LONG : DateUtils.LENGTH_SHORT);
+                        txtDayName.setBackgroundColor(UtilsColors.getIntegerColor(cssItem.sWeekDaysBGcolor, "#00000000"));
+                        txtDayName.setText(dayName);
                         txtDayName.setVisibility(View.VISIBLE);
                         if ("center".equals(cssItem.sWeekDaysAlign)) txtDayName.setGravity(android.view.Gravity.CENTER);
                         else if ("right".equals(cssItem.sWeekDaysAlign)) txtDayName.setGravity(android.view.Gravity.RIGHT);
@@ -169,12 +167,12 @@
 
                 TextView txtDayNumber =(TextView)layout.findViewById(R.id.calendarfixheaderdaynumber);
                 if (txtDayNumber != null) {
-                    txtDayNumber.setBackgroundColor(UtilsColors.getIntegerColor(cssItem.sWeekDaysBGcolor, "#00000000"));
-                    txtDayNumber.setText(dayNumber);
-
                     // Same styling as the name view, except the number always uses the single
                     // weekday colour.
                     if ((nViewMask & MASK_SHOW_DAY_NUMBER) > 0) {
+                        String dayNumber = String.valueOf(calendar.get(Calendar.DATE));
+                        txtDayNumber.setBackgroundColor(UtilsColors.getIntegerColor(cssItem.sWeekDaysBGcolor, "#00000000"));
+                        txtDayNumber.setText(dayNumber);
                         txtDayNumber.setVisibility(View.VISIBLE);
                         if ("center".equals(cssItem.sWeekDaysAlign)) txtDayNumber.setGravity(android.view.Gravity.CENTER);
                         else if ("right".equals(cssItem.sWeekDaysAlign)) txtDayNumber.setGravity(android.view.Gravity.RIGHT);
